A section built from nested XML can only report its top-level ancestor: asking a third-level section such as "a_b_c" for its parent gives "a", and nothing leads back to "a_b". Code that builds menus or breadcrumbs needs the immediate parent. Sections should expose their direct parent, both as the object and as its name, without changing what existing parent lookups return.

Today the parent of a section is derived purely from its name. getParentName cuts at the first underscore, so for a section named "a_b_c" it returns "a", and for a top-level section it returns the section's own name. Existing menu-building code keys on that top-level name, so its behaviour has to stay exactly as it is. The gap is the other question: which section directly contains this one. The tree is built top-down in parseSubSections, and each child only gets the parent's name plus "_" as a prefix, so the link back to the containing object is lost once construction finishes.

One option is to parse the direct parent from the name with lastIndexOf('_'). That fails because element names may contain underscores themselves. A child "x_y" under "a" becomes "a_x_y", and the last underscore would claim "a_x" is its parent. The same ambiguity already makes isSubSection treat a top-level "x_y" as a subsection. Since parseSubSections creates every child and knows exactly which section it belongs to, I record the relationship there. I give Section a private parentSection field and assign it to each child right after constructing it. This avoids any string guessing.

On top of the field I expose getParentSection, which returns the direct parent or null, and getDirectParentName, which returns the parent's name. When there is no parent it returns the section's own name, which mirrors the convention getParentName already uses for top-level sections. I also extend the comment on getParentName so readers find the direct-parent alternative. equals still compares names only, and no hashCode or output involves the new field, so equality and existing callers are untouched.

Under the current lines, for XML a containing b containing c, section "a_b_c" gives getParentName "a", and there is no way to reach "a_b". Under the new lines getParentName still gives "a", while getParentSection returns the "a_b" section and getDirectParentName gives "a_b". For a top-level section literally named "x_y", isSubSection stays true and getParentName stays "x", but getParentSection is null and getDirectParentName returns "x_y". That answer is correct, unlike the name-based one.

There are some edge cases. DEFAULT_SECTION and NO_SECTION are built through the private constructor and have no parent. Sections created by calling the public two-argument constructor directly with a prefix also get none, because the link is only set when a section builds its own children. setName does not touch the link. The parent and child references form a cycle, which is harmless for plain objects. A test should pin down a three-level tree: a direct parent at each level, null at the root, the top-level name still coming from getParentName, and the underscore-in-name case above.

@@ -35,6 +35,8 @@
 	private java.util.Collection<Role> roles;
 	private List<Section> subSections;
 	private String defaultTarget;
+	// Seção pai imediata; só é preenchida para subseções criadas em parseSubSections.
+	private Section parentSection;
 	
 	private Section(String name){
 		this.name = name;
@@ -63,7 +65,9 @@
 	private void parseSubSections(Element element) {
 		List sectionList = element.elements("section");
 		for (Object object : sectionList) {
-			subSections.add(new Section((Element)object, name+"_"));
+			Section subSection = new Section((Element)object, name+"_");
+			subSection.parentSection = this;
+			subSections.add(subSection);
 		}
 	}
 
@@ -76,12 +80,30 @@
 	
 	/**
 	 * Cuts at the first underscore, so "a_b_c" returns "a", the top-level name, not the direct
-	 * parent "a_b". A top-level section returns its own name.
+	 * parent "a_b". A top-level section returns its own name. Use getDirectParentName or
+	 * getParentSection for the immediate parent.
 	 */
 	public String getParentName(){
 		if(!isSubSection()) return this.name;
 		int index = name.indexOf('_');
 		return name.substring(0, index);
+	}
+	
+	/**
+	 * Returns the section that directly contains this one, so "a_b_c" gives the section "a_b".
+	 * Returns null when the section was not created as a subsection of another section.
+	 */
+	public Section getParentSection(){
+		return parentSection;
+	}
+	
+	/**
+	 * Name of the immediate parent, so "a_b_c" gives "a_b". Like getParentName, a section without
+	 * a parent returns its own name.
+	 */
+	public String getDirectParentName(){
+		if(parentSection == null) return this.name;
+		return parentSection.getName();
 	}
 	
 	public void setName(String name){
